The launcher's `navigateToTarget` in `CurrentsStartActivity` is hard to follow. The widget, post and edition cases all sit in one if/else chain. The edition case nests three levels deep: a family lookup, then a stored-edition lookup, then the full-or-preview choice. That sits right above the single `finish()` call that every path must reach.

The method should read as a short dispatch over the three kinds of target. Each post and edition decision should be readable on its own, so the landing logic is easier to check and change.

Behaviour must stay exactly as it is:
- the same screens open for the same targets;
- the stored-row lookups are unchanged;
- the launcher still finishes on every path.

Today `navigateToTarget` does all of its work inline. It first checks whether the `launchCurrents` extra is false and, if so, refreshes the post-list widget. If the target carries a `postId`, it looks up the post's section and opens either `showPost` or `showPostPreview`. Otherwise it resolves an app family id, falling back from `target.appFamilyId` to `ObjectId.tryFindIdOfType` on `target.appId`. If that comes up null it shows home; if not, it looks up a stored edition and opens `showToc` or `showEditionPreview`. After the chain, one `finish()` closes the launcher.

The trouble is the shape, not the behaviour. The edition branch is an `if` inside an `else` inside an `else`. Its comments about link naming and sort order sit several indentation levels in. The post and edition decisions repeat the same idea, "query a stored row, open the full screen if found, otherwise a preview", but they are tangled with the dispatch itself. Anyone changing how an edition link lands has to read past the widget and post cases, and has to keep the trailing `finish()` in mind the whole time.

I want `navigateToTarget` to say only which kind of target this is. The post decision moves into a private `openPost(TargetInfo)` and the edition decision into a private `openEdition(TargetInfo)`, and the chain becomes three short arms. The widget case stays inline: it is four lines, it already carries its own comment, and pulling it out would add a method without making anything clearer.

Inside `openEdition` I can flatten the nesting. When the family id is null it calls `showHome` and returns. The stored-edition lookup and its full-or-preview choice then sit at one level instead of under an `else`. That early return is safe only because it leaves the helper, not `navigateToTarget`. Control still falls through to the `finish()` after the chain.

That is also why I do not flatten `navigateToTarget` itself with early returns. Doing so would mean calling `finish()` before every return, or wrapping the body in try/finally. The first reintroduces duplication and risks a path that forgets to finish. The second hides a lifecycle call in an unusual place. One `finish()` after a plain dispatch is the clearest guarantee.

I also considered a single generic helper for "stored row, else preview" that takes the two outcomes as callbacks. The two cases differ in the URI, the columns, the key and the arguments each navigator call needs. On this code base, anonymous `Runnable`s for each outcome would be noisier than the two small named methods, and would gain nothing real. The shared `queryFirst` already carries the common lookup, so that stays as it is.

Every comment moves with the code it explains, unchanged. The note about showPost needing a stored section stays beside the post query. The note about an edition link naming the application stays beside the family fallback. The note about sort order stays beside the editions query. The `finish()` comment and the `queryFirst` comment stay true: callers still read null as "not stored".

No signature visible to other code changes. `navigateToTarget` keeps its override. The new methods are private. The widget provider and the user content service, which only build intents for this activity, are unaffected. `TargetInfo` is probably a nested type of `StartActivity` reachable from subclasses, since the override already names it. So the private helpers can take it as a parameter without new imports.

Take a target with postId "p1", appId "a1", and a stored post row whose section is "s1". Today the post branch calls `showPost(this, "p1", "a1", "s1")` and then `finish()`. Afterwards `openPost` makes the same call and `finish()` follows.

Now take a target with no postId, a null appFamilyId, and an appId from which `tryFindIdOfType` finds no family. Today that reaches `showHome` in the middle of the nested else and then finishes. Afterwards `openEdition` calls `showHome`, returns, and `finish()` still runs.

A test should drive each of the six outcomes and check both the navigator call and that `finish()` runs exactly once:
- the widget refresh;
- post with a stored section;
- post preview;
- home;
- table of contents versus edition preview.

The home path deserves particular attention, since it is the one with the new early return.

@@ -35,36 +35,46 @@
       PostListAppWidgetProvider.updateAppWidget(this, appWidgetId);
       PostListAppWidgetProvider.notifyWidgetDataChanged(this, appWidgetId);
     } else if (target.postId != null) {
-      String sectionId = queryFirst(DotsContentUris.posts(), Columns.SECTION_ID_COLUMN,
-          Columns.POST_ID_COLUMN, target.postId);
-      // showPost needs the post's section, which only a stored row supplies; without one the post
-      // opens as a preview.
-      if (sectionId != null) {
-        navigator.showPost(this, target.postId, target.appId, sectionId);
-      } else {
-        navigator.showPostPreview(this, target.postId, target.appId, true);
-      }
+      openPost(target);
     } else {
-      // An edition link may name the application rather than its family.
-      String appFamilyId = target.appFamilyId != null ? target.appFamilyId
-          : ObjectId.tryFindIdOfType(target.appId, DotsShared.ObjectIdProto.Type.APP_FAMILY);
-      if (appFamilyId == null) {
-        navigator.showHome(this);
-      } else {
-        // No sort order is given, so when several stored editions share the family, the query's
-        // first row decides the app id.
-        String appId = queryFirst(DotsContentUris.editions(), Columns.APP_ID_COLUMN,
-            Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
-        if (appId != null) {
-          navigator.showToc(this, appId, false);
-        } else {
-          navigator.showEditionPreview(this, appFamilyId);
-        }
-      }
+      openEdition(target);
     }
     // finish takes the launcher off the back stack, so Back from the new screen does not return
     // here.
     finish();
+  }
+
+  /** Opens the target's post in its stored section, or as a preview when no row is stored. */
+  private void openPost(TargetInfo target) {
+    String sectionId = queryFirst(DotsContentUris.posts(), Columns.SECTION_ID_COLUMN,
+        Columns.POST_ID_COLUMN, target.postId);
+    // showPost needs the post's section, which only a stored row supplies; without one the post
+    // opens as a preview.
+    if (sectionId != null) {
+      navigator.showPost(this, target.postId, target.appId, sectionId);
+    } else {
+      navigator.showPostPreview(this, target.postId, target.appId, true);
+    }
+  }
+
+  /** Opens the stored edition of the target's family, a preview of the family, or home. */
+  private void openEdition(TargetInfo target) {
+    // An edition link may name the application rather than its family.
+    String appFamilyId = target.appFamilyId != null ? target.appFamilyId
+        : ObjectId.tryFindIdOfType(target.appId, DotsShared.ObjectIdProto.Type.APP_FAMILY);
+    if (appFamilyId == null) {
+      navigator.showHome(this);
+      return;
+    }
+    // No sort order is given, so when several stored editions share the family, the query's
+    // first row decides the app id.
+    String appId = queryFirst(DotsContentUris.editions(), Columns.APP_ID_COLUMN,
+        Columns.APP_FAMILY_ID_COLUMN, appFamilyId);
+    if (appId != null) {
+      navigator.showToc(this, appId, false);
+    } else {
+      navigator.showEditionPreview(this, appFamilyId);
+    }
   }
 
   /** Returns {@code column} of the first row of {@code uri} whose {@code key} is value, or null. */
